When an applicant says they have no bank accounts, the finance section still keeps any accounts entered earlier. Both properties come in through deserialization, and the result depends on their order: hasBankAccounts false with a non-empty bankAccounts list is a reachable state. Because the requirement on bankAccounts no longer applies once the answer is no, those leftover accounts are never validated, yet they are still stored and passed on with the application. Declining bank accounts should reliably leave the account list empty, whichever of the two values arrives first.

The class models the finance part of the application. `hasBankAccounts` is a public boolean that starts true. `bankAccounts` carries a `RequiredField` that depends on that boolean, with `satisfiedByBoolean = true` and `minItems = 1`. So accounts are only demanded while the flag is true. `setBankAccounts` filters out entries equal to `BankAccount.EMPTY` into a new list. Nothing ties the list to the flag, though. There is no setter for `hasBankAccounts`, so it is written straight into the field, and `setBankAccounts` never looks at it.

That is the cause of the inconsistency. Take a form where the applicant first adds an account and then switches the answer to no. Suppose the payload deserializes as bankAccounts = [acctA] followed by hasBankAccounts = false. Today the object ends with `hasBankAccounts == false` and `bankAccounts == [acctA]`. Swap the order, so the flag arrives first, and the result is the same, because `setBankAccounts` ignores the flag. In both cases the validation group is switched off by the flag, so acctA is never checked. It still travels with the stored data and with whatever reads `finance.bankAccounts` downstream.

The fix has to hold whichever property is set first. I handle both directions. A new `setHasBankAccounts` records the flag and, when the answer is false, replaces `bankAccounts` with a fresh empty list. That covers the flag arriving after the list. `setBankAccounts` then checks the flag and, when it is false, stores an empty list instead of the filtered one. That covers the flag arriving before the list. Jackson links a setter named `setHasBankAccounts` to the property `hasBankAccounts` and prefers it over the annotated field when deserializing. It probably already does the same for `setBankAccounts`, since that filtering setter exists for exactly this purpose. This still needs a quick check against the mapper configuration, but it follows from the same assumption the existing setters rest on.

Another approach is to leave the data alone and have readers ignore the list when the flag is false. I prefer not to. Every consumer would have to remember that rule, and the stored document would still contain accounts the applicant withdrew. A second option is a single normalising step run after deserialization. No such hook exists in this class, and adding a lifecycle callback to the model is a bigger and less local change than two setters that keep the invariant on every write.

In `setBankAccounts` I keep the filtering call exactly as it is and decide afterwards which list to store. That order matters for behaviour I don't want to change. A null list, or a null element, still throws just as it does now, even when the flag is false. If I short-circuited on the flag first, those inputs would silently turn into an empty list, which the task does not ask for. Answering yes does not bring back anything. `setHasBankAccounts(true)` only records the flag and leaves the list as it is, so a later `setBankAccounts` fills it normally.

Direct field writes keep working. Code that builds the default data assigns `finance.currOccupation` and `finance.prevOccupation` fields directly and never touches the bank account members. The public fields stay, with the same names and the same `@JsonProperty` values, so the stored format does not change. Someone who assigns `finance.hasBankAccounts = false` directly bypasses the new setter, which is the same as today. The comments say the invariant is kept through the setters.

With the new lines, the first example reads like this. `setBankAccounts([acctA])` runs while the flag is still at its default of true, so the list becomes [acctA]. Then `setHasBankAccounts(false)` clears it, leaving `bankAccounts == []`. In the reverse order, `setHasBankAccounts(false)` replaces the list with a fresh empty one, and `setBankAccounts([acctA])` sees the flag is false and stores []. For an applicant who keeps the answer yes, `setBankAccounts([acctA, BankAccount.EMPTY])` still yields [acctA], exactly as now.

The class header comment describes the list setters and the starting value of the flag. It gains a sentence stating that the list is kept empty once the flag is false, whatever the order. The Javadoc on `setBankAccounts` gets the same note, so the existing remark about blank accounts falling short of `minItems` stays accurate only for the yes case. I also document the field, so that readers know the setter is the intended way in.

A test should deserialize both orderings of a payload with one real account and `hasBankAccounts: false` and assert an empty list. It should also check that with the flag true the blank-entry filtering still drops `BankAccount.EMPTY`, and that setting the flag back to true after a clear leaves the list empty until new accounts are set.

@@ -3,7 +3,9 @@
  * accounts and loans. The bankAccounts list has a RequiredField in the bank_accounts group that
  * depends on the boolean hasBankAccounts, lists true and asks for at least one item;
  * hasBankAccounts starts true. The two list setters drop blank entries by comparing each one with
- * its class's EMPTY instance.
+ * its class's EMPTY instance. Once hasBankAccounts is set to false through its setter the
+ * bankAccounts list is kept empty, whichever of the two properties is set first, so accounts
+ * entered before the applicant answered no are neither validated nor stored.
  */
 package com.selmeria.models.persistent.zappapplication;
 
@@ -35,6 +37,10 @@
     @JsonProperty("currOccupation")
     public CurrOccupation currOccupation = new CurrOccupation();
 
+    /**
+     * Whether the applicant holds any bank account. Set it through setHasBankAccounts so that
+     * answering no also discards accounts already entered.
+     */
     @JsonProperty("hasBankAccounts")
     public boolean hasBankAccounts = true;
 
@@ -54,11 +60,24 @@
     }
 
     /**
+     * Records whether the applicant has bank accounts. Answering no discards any accounts already
+     * held, so they are neither validated nor stored; answering yes leaves the list as it is.
+     */
+    public void setHasBankAccounts(boolean hasBankAccounts) {
+        this.hasBankAccounts = hasBankAccounts;
+        if (!hasBankAccounts) {
+            bankAccounts = new ArrayList<>();
+        }
+    }
+
+    /**
      * Same filtering against BankAccount.EMPTY, which means a list of blank accounts ends up empty
-     * and falls short of the minItems of 1.
+     * and falls short of the minItems of 1. When hasBankAccounts is false the filtered accounts are
+     * dropped as well and the list stays empty.
      */
     public void setBankAccounts(List<BankAccount> accountList) {
-        bankAccounts = Lists.newArrayList(Iterables.filter(accountList, input -> !input.equals(BankAccount.EMPTY)));
+        List<BankAccount> filtered = Lists.newArrayList(Iterables.filter(accountList, input -> !input.equals(BankAccount.EMPTY)));
+        bankAccounts = hasBankAccounts ? filtered : new ArrayList<>();
     }
 
     @Override
